The login screen tests can pass without checking what they claim to check. Their waits look at the most recent toast, and toasts from earlier steps are never cleared. If the client's "phone format wrong" message reads the same as the server's "Please enter an 11-digit phone number", the server-refusal wait is met at once, before the server has answered. The "code has been sent" toast is also asserted straight away, with no wait, so the check can race. Each wait should be met only by the step it follows. A refused short number should be shown to send no code.

The two tests drive the login screen through Robolectric and wait on the toasts it shows. `LocalServerTest.await` takes a condition, and half of the conditions here ask whether `ShadowToast.getTextOfLatestToast()` equals some expected text. That only works if the latest toast belongs to the step just taken. Nothing in the tests clears the toast record. So the latest toast can be left over from an earlier step, and a wait can be met before the action it guards has finished.

The clearest case is the short-number test. It first types "1380013" and taps the code button. The client refuses, and the test asserts the text of `R.string.toast_phone_format_wrong`. Next it sends the same number through `new LoginPresenter().requestSmsCode(...)` and waits for "Please enter an 11-digit phone number". The comment says this shows the server refuses it too. But if the resource string is that same sentence, which is quite likely for a phone-format message, the condition is already true when the wait starts. The wait returns at once, the assertion passes, and the server's reply never enters the test. Take the input "1380013" with a resource reading "Please enter an 11-digit phone number". Today the wait passes on the client toast. After the change, the record is reset before the presenter call, and only a toast shown after that point can meet the wait.

The same test ends with `assertEquals("The code has been sent", ...)` right after `askCode()`. `askCode` waits only for `tvGetValidate` to disable. The comment explains that this means the send has gone through on the server side, so the console line exists. That is not the same as the success toast having been posted. If the toast arrives a moment later, the latest toast is still the server's refusal from the step before, and the assertion fails on timing alone. This should be a wait on that text, not an immediate read.

The sign-in test has the same weakness in a milder form. Before the wrong code is submitted, the latest toast is whatever `askCode` produced. That is a different text today, so the wait for "Wrong code" is honest as things stand. But it is honest only by luck of wording, and one reset before the tap makes the intent explicit.

I fix this with `ShadowToast.reset()` right before each action whose toast is waited on. `ShadowToast` is already imported, and `reset()` is a static Robolectric call. I considered waiting on `ShadowToast.shownToastCount() > 0` and then asserting the text. That gives a clearer failure when the wrong toast appears. But it would also fail if the screen posts some other toast, such as a progress note, before the server's answer. The current tests tolerate that, and I don't want to change it. So I keep waiting on the exact text and only make sure the record starts empty.

In `askCode` the reset sits beside the existing `CONSOLE.clear()`. Both clear out the previous request's traces for the same reason, so the comment there grows to cover both. In the first test, the final check becomes an await on "The code has been sent" followed by the same assertion. The reset inside `askCode` guarantees the wait cannot be met by the server's refusal toast.

The short-number refusals also deserve a sharper check. Nothing today shows that a refused number sends no code. It would be a real bug if the client showed the warning but still passed the request on, or if the server answered with an error but texted a code anyway. So I clear the console at the start of the first test. After the client refusal, I assert that `tvGetValidate` is still enabled and the console is empty. After the server's refusal toast arrives, I assert the console is still empty. The console is only ever used here through `clear()` and `get(0)`, so it is probably a list, and `isEmpty()` and `toString()` (for the failure message) fit it. The server check runs after the toast wait, so the request has been handled by then and an empty console means something. The client check runs right after the tap. It mainly pins the enabled button, and the empty console there is a cheap extra.

Edge cases. `ShadowToast.reset()` is called after `setText` and before `performClick`, so a toast from typing, if there ever were one, is dropped rather than mistaken for the answer. In the sign-in test the reset goes between `setText(wrong)` and the login tap. The later successful attempt waits on `isFinishing()`, not on a toast, so it needs no reset. Every existing assertion stays: the client toast text, the server text, the six-character code, "Wrong code", the screen not finishing after a failure, `RESULT_OK`, and `AccountManager.isSmsLogin()`. They are now met by the step they describe, not by leftovers.

After the change, the first test proves three things. A seven-digit number is refused by the client without sending. It is refused by the server through its own reply, with no code logged. And a full number gets a six-character code and the sent toast, however late that toast arrives.

@@ -39,9 +39,11 @@
     }
 
     private String askCode() throws Exception {
-        // Cleared first so that index 0 is this request's line.
+        // Cleared first so that index 0 is this request's line, and so that a toast awaited
+        // afterwards can only be one this request produced.
         LocalServerTest.CONSOLE.clear();
         screen.etPhone.setText(PHONE);
+        ShadowToast.reset();
         screen.tvGetValidate.performClick();
         // The button disables once the send has gone through, so the console line exists by the
         // time it is read.
@@ -53,15 +55,26 @@
 
     @Test
     public void codeIsSentForAFullPhoneNumberAndShortOnesAreRefused() throws Exception {
+        LocalServerTest.CONSOLE.clear();
         screen.etPhone.setText("1380013");
+        ShadowToast.reset();
         screen.tvGetValidate.performClick();
         assertEquals(screen.getString(R.string.toast_phone_format_wrong), ShadowToast.getTextOfLatestToast());
-        // the server refuses it as well
+        // Refused on the client: the button stays usable and no code is sent.
+        assertTrue(screen.tvGetValidate.isEnabled());
+        assertTrue(LocalServerTest.CONSOLE.toString(), LocalServerTest.CONSOLE.isEmpty());
+        // the server refuses it as well; the client's toast is dropped first so that only the
+        // server's answer can satisfy the wait, even when both texts read the same
+        ShadowToast.reset();
         new LoginPresenter().requestSmsCode("1380013", Message.obtain(screen));
         LocalServerTest.await(() -> "Please enter an 11-digit phone number".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Please enter an 11-digit phone number", ShadowToast.getTextOfLatestToast());
+        // and texts no code for it
+        assertTrue(LocalServerTest.CONSOLE.toString(), LocalServerTest.CONSOLE.isEmpty());
 
         assertEquals(6, askCode().length());
+        // The button disabling does not mean the toast is already up, so wait for it as well.
+        LocalServerTest.await(() -> "The code has been sent".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("The code has been sent", ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,6 +86,8 @@
         // wrong code keeps its length and differs from the real one.
         String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
         screen.etValidate.setText(wrong);
+        // Only a toast from this attempt may satisfy the wait below.
+        ShadowToast.reset();
         screen.tvLogin.performClick();
         LocalServerTest.await(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
